On the booster package screen, the add-on the user picked is lost whenever the activity is recreated, for example after a screen rotation. The screen comes back showing only the base price, and Pay then says "Please choose a package" even though the user had already chosen one. Users who turn the phone while comparing add-ons have to pick again, and may not notice the total fell back to the base price. The chosen add-on, its radio and the total it implies should survive recreation. Nothing else about pricing, coupons or payment should change.

Today the only record of the user's choice is in memory. The row click handler in displayListView clears the box flag on every item, unchecks the visible radios, checks the tapped radio, and writes base plus add-on price into pendingPrice and totalPrice. When the activity is recreated, all of that is gone. onCreate rebuilds the list from the "childlist" extra, sets palnprice, shows "Rs." plus actualPrice, and leaves totalPrice null. The Pay button treats a null totalPrice as "no package chosen".

Take a base price of "500" and a second row priced "200". The user taps that row and sees "Rs.700", with totalPrice "700". Then they rotate. The new instance shows "Rs.500", totalPrice is null, and Pay shows the "Please choose a package" alert. The choice is still on screen in the user's mind but not in the activity.

The cleanest thing to keep is the position of the chosen row, not the amount. Every price here is derived: base price from the "basicprice" extra plus the add-on's getPrice. Both of those come back on recreation because the intent is kept. If I saved pendingPrice or totalPrice as strings, I would be storing a figure that could drift from the list it was computed from. I would also have to decide whether a coupon-reduced total should be carried over, and it should not be: the dialog that applied the coupon is gone after recreation, and openDialog resets totalPrice from pendingPrice anyway. Saving one int avoids all of that.

To make restore and tap compute the same thing, I move the price arithmetic out of the anonymous click listener into a private applySelection(int). It takes the row at that position and sets its box flag to true. It remembers the position in a new selectedPosition field, which is -1 while nothing is chosen. Then it does the same computation as before: Long.parseLong(actualPrice) plus Integer.parseInt of the add-on price, shown as "Rs." plus the sum, written to pendingPrice and then totalPrice. The click handler keeps its two clearing loops and the setChecked(true) on the tapped radio, then calls applySelection(position).

One difference is deliberate. The old handler cleared every flag but never set the chosen row's flag. The helper now sets it, so the model list matches what the user sees. The adapter probably draws its radios from that flag when rows are recycled, so a chosen row scrolled away and back may now show as checked. That is the right outcome for this task. showResult also sums flagged items; it is probably not called from anywhere on this path, and with at most one flag set it would still add only that one add-on.

For saving, onSaveInstanceState puts selectedPosition into the bundle under a private key constant, next to the existing REQUEST_CODE_PAYUMONEY. In onCreate, inside the "boosterpackage" branch and right after displayListView, a non-null savedInstanceState hands the stored int to a restoreSelection(int) method, with a default of -1 when the key is missing. Doing this after displayListView matters: the adapter has been set and the base price written, and the restored total then overwrites the "Rs." plus actualPrice text. For a screen that was never chosen on, or a first launch, nothing happens and behaviour is as today.

restoreSelection rejects a null list or a position outside 0 to size minus one by simply returning. The screen then starts with no choice, exactly as before. This matters because the "childlist" extra could in principle deliver a shorter list than the one the position was saved against, and get(position) would otherwise throw. For a valid position it first clears every item's box flag. The list may come back as a fresh deserialized copy or as the same objects, and clearing makes both cases agree. Then it calls applySelection.

The radio is the awkward part. At that point in onCreate the ListView has not laid out any rows, so there is no child view to check. I post a Runnable on mRecyclerViewQuestions. Once it runs, the list has children, and I look up the row at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen is skipped. For that case I rely on the box flag, as the existing click handler already does for off-screen rows.

I considered ListView's own checked-item state (setChoiceMode plus setItemChecked), since the list is effectively single-choice. The rows use their own RadioButton with id checkBox1, and the existing handler manages those radios by hand. Mixing in a second notion of "checked" would give two sources of truth. Keeping the position in one field and the radio in the row matches how the file already works.

Some things stay as they are on purpose. The coupon dialog is not reopened after recreation, and a coupon applied before rotation is not carried over. The user gets the undiscounted pendingPrice back and would apply the coupon again in a fresh dialog. What happens when the gateway returns into a recreated activity is a separate matter that I leave alone. The banner branch of displayListView is untouched: onCreate only builds the list for "boosterpackage", so restore runs only there too. The request flags, the server calls and the texts shown to the user are unchanged. The price text format "Rs." plus the number is the same one the click handler already wrote.

Two comments need fixing. The totalPrice field doc says it is null until a row is tapped; it can now also be set by a restored choice. The click handler's comments about the price arithmetic and about writing the field move into applySelection, since that is where the code now lives.

Working the example through the new lines: the user taps position 1 with price "200" over base "500". applySelection sets that item's box to true and selectedPosition to 1, and shows "Rs.700" with pendingPrice and totalPrice "700". On rotation, onSaveInstanceState stores 1. The new instance runs onCreate, shows "Rs.500", builds the list, then restoreSelection(1) clears all flags and reapplies position 1: "Rs.700", totalPrice "700". The posted Runnable checks that row's radio if it is visible. Pay now opens the dialog with "Total payable ammount is Rs.700".

A second case: the user never taps anything and rotates. selectedPosition is still -1, that is what gets saved, and restoreSelection returns at once. The screen shows "Rs.500" with totalPrice null, and Pay still shows the choose-a-package alert as today.

A test should pin down four things. Recreating the activity after choosing a row keeps the same price text and a non-null total equal to base plus add-on. Recreating without a choice leaves totalPrice null. A saved position at or beyond the list size is ignored rather than crashing. After restore, exactly one item in the list has its box flag set. Tapping a different row after restore should move both the flag and selectedPosition, so a second rotation keeps the newer choice.

@@ -106,7 +106,8 @@
     private String palnprice;
     private String packType = "";
     /**
-     * Amount to be charged. Null until a row is tapped, which the Pay button checks; reset from
+     * Amount to be charged. Null until a row is tapped or a saved choice is restored, which the Pay
+     * button checks; reset from
      * pendingPrice each time the dialog opens, lowered by a coupon, then sent to the gateway and
      * to makePayment.
      */
@@ -126,6 +127,15 @@
      * recognised.
      */
     private static final int REQUEST_CODE_PAYUMONEY = 11;
+    /**
+     * Bundle key under which the chosen add-on row is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the add-on row chosen last, or -1 while none is chosen; saved in
+     * onSaveInstanceState and brought back by restoreSelection.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Picks the adapter by package kind; in the non-banner case it also makes the list
@@ -153,17 +163,9 @@
                         RadioButton rb = (RadioButton) arg0.getChildAt(i).findViewById(R.id.checkBox1);
                         rb.setChecked(false);
                     }
-                    DataForUpgradememberShip.PlansBean.AttributeBean model = attributeBeanArrayList.get(position);
                     RadioButton r = (RadioButton) layout.findViewById(R.id.checkBox1);
                     r.setChecked(true);
-                    // Base price plus the tapped add-on, e.g. "500" + "200" gives 700, shown as
-                    // "Rs.700". Non-numeric price text makes the parse throw.
-                    long m = Long.parseLong(actualPrice) + Integer.parseInt(model.getPrice());
-                    price.setText("Rs." + m);
-                    pendingPrice = String.valueOf(m);
-                    // Writes the activity's field, so the Pay check below sees that a package was
-                    // chosen.
-                    BoosterDeatilActivity.this.totalPrice = pendingPrice;
+                    applySelection(position);
 
                 }
             });
@@ -183,6 +185,48 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the add-on at the given position the chosen one: sets its box flag, remembers the
+     * position for onSaveInstanceState and sets the total to base price plus its price, e.g. "500"
+     * + "200" gives 700, shown as "Rs.700". Non-numeric price text makes the parse throw.
+     */
+    private void applySelection(int position) {
+        DataForUpgradememberShip.PlansBean.AttributeBean model = attributeBeanArrayList.get(position);
+        model.box = true;
+        selectedPosition = position;
+        long m = Long.parseLong(actualPrice) + Integer.parseInt(model.getPrice());
+        price.setText("Rs." + m);
+        pendingPrice = String.valueOf(m);
+        // Writes the activity's field, so the Pay check sees that a package was chosen.
+        totalPrice = pendingPrice;
+    }
+
+    /**
+     * Brings back the row chosen before the activity was recreated: clears every flag, applies the
+     * saved position and, once the list has laid out its rows, checks that row's radio if it is on
+     * screen. A position outside the list is ignored, so the screen starts with no choice.
+     */
+    private void restoreSelection(final int position) {
+        if (attributeBeanArrayList == null || position < 0 || position >= attributeBeanArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < attributeBeanArrayList.size(); i++) {
+            attributeBeanArrayList.get(i).box = false;
+        }
+        applySelection(position);
+        mRecyclerViewQuestions.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRecyclerViewQuestions.getChildAt(position - mRecyclerViewQuestions.getFirstVisiblePosition());
+                // Rows off screen have no view; they rely on the box flag set above.
+                if (row != null) {
+                    RadioButton rb = (RadioButton) row.findViewById(R.id.checkBox1);
+                    rb.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +449,14 @@
         } catch (NumberFormatException nfe) {
             // price text is not a plain number; leave the total unchanged
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the row position; the amount is worked out again from the base price on
+        // restore, so no coupon discount is carried over.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -473,6 +525,11 @@
             palnprice = "" + actualPrice;
             price.setText("Rs." + actualPrice);
             displayListView();
+            // After recreation the saved row is chosen again, replacing the base price shown above
+            // with base plus that add-on.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+            }
         }
 
 
